When a bubble search on the house map matches nothing, the screen receives null, exactly as it does when the request fails. It cannot choose between saying there are no houses here and offering a retry, and it cannot tell whether a filter change or a station search led to the null. We want every bubble search that comes back to report whether it found bubbles, found none or failed, along with the two flags its caller passed. Screens that only watch the existing bubble result must keep receiving the same values as today.

The bubble search has three distinct endings, and the code folds two of them into one value. When the data is usable and the list passes `CollectionUtil.isNotEmpty`, the bean goes out through `getBubbleResponseLv()`. When the data is usable but the list does not pass, null goes out. When the response is not usable, or `onError` runs, null goes out again. The comment beside the list check says as much: null is published just as for a failure.

That matters because the two nulls call for different reactions. A search that works and matches nothing is an ordinary answer, and the sensible reaction is to tell the user this area has no houses. A failed request is a reason to offer another try. Whoever observes the bean has to guess, and either guess is wrong some of the time.

A second loss travels with the first. `isFromFilter` and `isSearchStation` are copied onto the bean, so they only exist when there is a bean. On null they vanish. The presenter starts station searches with the last argument true and ordinary ones with false, both into the same LiveData, so after a null it cannot tell from the value which kind of search came back.

Take a call with `isFromFilter` true and `isSearchStation` false, answered with usable data and an empty list. Today the observer gets null and nothing else. With the change, `getBubbleOutcomeLv()` first receives an outcome with status `EMPTY`, `isFromFilter` true and `isSearchStation` false, and then the bean LiveData receives null as before. If the same call ends in `onError`, the bean value is again null, but the outcome says `FAILED` with the same two flags.

The obvious alternative is to publish the bean even when its list is empty. I reject that because the current comment promises that any non-null value has a list that passed the check, and the presenter already observes this LiveData. Its observer probably goes straight to the list once the bean is not null. Breaking that promise would change what existing observers get, so the new information has to arrive beside the bean and not inside it.

Putting a status field on the bean does not help either, since the cases that need explaining are the ones with no bean. Adding a callback parameter to `loadBubbleSearch` would carry the information, but it would force a choice on every caller and step away from the LiveData pattern this class uses for everything else. A separate LiveData leaves the method signature alone, and a screen that does not care simply never observes it.

The outcome is a small immutable holder with a status and the two flags, nested in the view model because it has no meaning apart from this search. Its fields are public, as they are on the response bean, but final, since nobody should alter a report after it is published. I use an enum for the status because the endings exclude each other; a pair of booleans would permit a combination such as empty and failed at once.

The line between `EMPTY` and `FAILED` follows the existing conditions exactly. `EMPTY` needs `dataCorrect` to be true, a non-null result, non-null data and a list that `CollectionUtil.isNotEmpty` rejects. Everything else that is not `FOUND` is `FAILED`, including a response whose data is null. One could argue that missing data means nothing was found, but the class header already treats a null for missing data as a failed load, and telling a user there are no houses on the strength of a reply that carried nothing would be the worse mistake.

Order between the two LiveData objects needs a decision. I publish the outcome first, so that an observer of the bean who receives null can read the current outcome and find the one belonging to that null. The other order would hand that observer the outcome of the previous search. The price is that an outcome observer who reads the bean's current value from inside its callback still sees the earlier bean, so the getter's comment should state the order.

Since the order is part of the contract, it should live in one spot. There are four places where a search ends: found, empty, unusable response and error. If each set two LiveData objects by hand, one could easily end up reversed or incomplete later. A private `publishBubbleSearch` takes the status, the bean and the flags, and does both steps. Each ending then differs only in the status and bean it passes.

It is possible that the adapter's own response handling calls `onError` in some cases before the rest of `onResponse` runs; that is worth checking. If it does, the bean LiveData already receives null twice today, and the outcome would be `FAILED` twice when the response is also unusable. That is repetitive but consistent, so I see no need to suppress the second one here.

I leave out a loading state. Two searches can overlap when the user moves the map quickly, and a single loading value would switch off as soon as the first of them returned. Doing that properly needs counting or matching of requests, which is a different feature. What is reported here is strictly how a search ended, so overlapping searches each produce their own outcome in the order they come back, just as the bean values do.

Two descriptions become inaccurate and have to move with the behaviour. The comment on `loadBubbleSearch` says the flags are only echoed back on a successful result, which stops being true once the outcome carries them every time. The class header tells observers to treat null as a failed load, which was already too strong for a bubble search that matched nothing, so it should name that exception and point to the outcome.

A test should drive the callback through each ending and check both LiveData objects: a filled list gives `FOUND` and the bean with its flags set; an empty list gives `EMPTY` and null; null data, a false `dataCorrect` and `onError` each give `FAILED` and null. The flags should be checked with differing values, true and false, so that a swap would show. One more case should observe the bean and read the outcome from inside that observer, which pins the order. Comparing the bean values with what the present code publishes confirms that existing observers notice nothing.

@@ -2,9 +2,11 @@
  * Fetches the data for a map-based house search screen and hands it to observers through LiveData.
  * Each load method builds a MapHouseNewApiService call with LeaseNetGenerator and enqueues it. In
  * the callback it sets the matching LiveData to the returned data, or to null when there is an
- * error or no result or data, so observers must treat null as a failed load. Caller-supplied flags
- * are copied onto the response beans so observers can tell what triggered a request, and initMap
- * also writes the shared MapConstantUtil.MAP_ROLE.
+ * error or no result or data, so observers must treat null as a failed load. The exception is the
+ * bubble search, where null also stands for a search that matched nothing; it publishes a
+ * BubbleSearchOutcome as well, which tells the two apart. Caller-supplied flags are copied onto the
+ * response beans so observers can tell what triggered a request, and initMap also writes the shared
+ * MapConstantUtil.MAP_ROLE.
  */
 package cydetec.link.lease.puzu.house_map_v2.viewmodel;
 
@@ -33,11 +35,38 @@
 
 public class MapHouseViewModel extends ViewModel {
 
+    /**
+     * How one bubble search ended. It is published for every search that comes back, including those
+     * whose bean is null, and carries the flags of the loadBubbleSearch call it belongs to.
+     */
+    public static class BubbleSearchOutcome {
+
+        public enum Status {
+            /** The search returned bubbles, and the bean holding them is published too. */
+            FOUND,
+            /** The response was usable, but there are no bubbles in it. */
+            EMPTY,
+            /** The request failed, or its response carried no usable data. */
+            FAILED
+        }
+
+        public final Status status;
+        public final boolean isFromFilter;
+        public final boolean isSearchStation;
+
+        BubbleSearchOutcome(Status status, boolean isFromFilter, boolean isSearchStation) {
+            this.status = status;
+            this.isFromFilter = isFromFilter;
+            this.isSearchStation = isSearchStation;
+        }
+    }
+
     private final MutableLiveData<MapWorkCityBean> mHouseCityLv = new MutableLiveData<>();
     private final MutableLiveData<MapInitBean> mMapInitBeanLv = new MutableLiveData<>();
     private final MutableLiveData<ListVo<HouseListVo>> mHouseListLiveData = new MutableLiveData<>();
     private final MutableLiveData<MapHouseBubbleSearchBean> mBubbleResponseLv = new MutableLiveData<>();
     private final MutableLiveData<MapWorkCityChangeWrapBean> mCurrentCityChangeLv = new MutableLiveData<>();
+    private final MutableLiveData<BubbleSearchOutcome> mBubbleOutcomeLv = new MutableLiveData<>();
 
     public MutableLiveData<MapWorkCityBean> getHouseWorkCityLv() {
         return mHouseCityLv;
@@ -53,6 +82,15 @@
 
     public MutableLiveData<MapHouseBubbleSearchBean> getBubbleResponseLv() {
         return mBubbleResponseLv;
+    }
+
+    /**
+     * Tells a bubble search that matched nothing from one that failed. The outcome is set just
+     * before the value of getBubbleResponseLv, so an observer of that LiveData can read the outcome
+     * that belongs to the value it receives.
+     */
+    public MutableLiveData<BubbleSearchOutcome> getBubbleOutcomeLv() {
+        return mBubbleOutcomeLv;
     }
 
     public MutableLiveData<MapWorkCityChangeWrapBean> getCurrentCityChangeLv(){
@@ -114,8 +152,17 @@
     }
 
     /**
-     * The map is passed to getMapNewBubbleSearch as the request parameters, and the two flags are
-     * only echoed back on a successful result.
+     * Every ending of a bubble search goes through here, so that the outcome is always published
+     * and always before the bean. The bean is null unless the status is FOUND.
+     */
+    private void publishBubbleSearch(BubbleSearchOutcome.Status status, MapHouseBubbleSearchBean bean, boolean isFromFilter, boolean isSearchStation) {
+        getBubbleOutcomeLv().setValue(new BubbleSearchOutcome(status, isFromFilter, isSearchStation));
+        getBubbleResponseLv().setValue(bean);
+    }
+
+    /**
+     * The map is passed to getMapNewBubbleSearch as the request parameters. The two flags are echoed
+     * back on the bean of a successful result, and on the outcome however the search ends.
      */
     public void loadBubbleSearch(Map<String, Object> map, boolean isFromFilter, boolean isSearchStation) {
         LeaseNetGenerator.createService(MapHouseNewApiService.class).getMapNewBubbleSearch(map).enqueue(new LinkCallbackAdapter<Result<MapHouseBubbleSearchBean>>(LibConfig.getContext()) {
@@ -125,17 +172,18 @@
                 // Besides non-null data, the adapter's dataCorrect flag must be true for the
                 // response to count as usable.
                 if (dataCorrect && result != null && result.data != null) {
-                    // If CollectionUtil.isNotEmpty rejects the list, null is published just as for
-                    // a failure, so any non-null value has a list that passed this check.
+                    // If CollectionUtil.isNotEmpty rejects the list, the bean is null just as for a
+                    // failure, so any non-null bean has a list that passed this check. Only the
+                    // outcome tells an empty search from a failed one.
                     if (CollectionUtil.isNotEmpty(result.data.list)) {
                         result.data.isFromFilter = isFromFilter;
                         result.data.isSearchStation = isSearchStation;
-                        getBubbleResponseLv().setValue(result.data);
+                        publishBubbleSearch(BubbleSearchOutcome.Status.FOUND, result.data, isFromFilter, isSearchStation);
                     } else {
-                        getBubbleResponseLv().setValue(null);
+                        publishBubbleSearch(BubbleSearchOutcome.Status.EMPTY, null, isFromFilter, isSearchStation);
                     }
                 } else {
-                    getBubbleResponseLv().setValue(null);
+                    publishBubbleSearch(BubbleSearchOutcome.Status.FAILED, null, isFromFilter, isSearchStation);
                 }
 
             }
@@ -143,7 +191,7 @@
             @Override
             public void onError(Throwable e, HttpCall<?> call) {
                 super.onError(e, call);
-                getBubbleResponseLv().setValue(null);
+                publishBubbleSearch(BubbleSearchOutcome.Status.FAILED, null, isFromFilter, isSearchStation);
             }
         });
     }
